The introduction tab renders the brief as one block with only its very first line indented. When a brief has several paragraphs, the later ones start flush left, or with whatever stray spaces, tabs or full-width spaces the source text carries. Empty lines between paragraphs show up as gaps. A missing brief shows up as the word "null" after the indent. The tab should lay out every paragraph the same way, each on its own line and indented alike, with no stray blank lines, and a missing or blank brief should leave the view empty.

Today `initIntroductionView` does one thing with the brief it receives. It puts eight spaces in front and hands the result to `bookContent.setText`. Nothing else in the fragment shapes the text. `onFragmentVisible` and `loadData` both pass `introText` unchanged to the presenter, and the presenter calls back into this method. This one method is therefore the single place where the text reaches the screen, and it is the natural place to give it a proper layout.

Prefixing the whole string only indents the first character of the first line. A brief is prose and often comes in several paragraphs separated by line breaks. Every paragraph after the first starts at whatever column the raw text dictates. Briefs usually come from a server or an editor. Some paragraphs carry their own leading spaces, sometimes full-width ideographic spaces, tabs or non-breaking spaces, so indentation varies from paragraph to paragraph. Blank lines between paragraphs pass straight through and become visible gaps. Carriage returns from Windows-style line endings pass through as well.

The null case is real too. `onCreate` leaves `introText` null when there are no arguments, and its own comment says that null is passed on to the presenter. The book detail screen builds the fragment from `NumberUtils.formatBookBrief(data.getBook_brief())`. If the book has no brief, that very probably yields null or an empty string. String concatenation turns null into the literal "null", so the view reads "        null". An empty brief gives eight bare spaces. Neither is what a reader should see.

Two small examples show what happens now. A brief of "First para.\r\n\r\n  Second para." is shown as "        First para.\r\n\r\n  Second para.". That is an indented first paragraph, an empty line, and a second paragraph indented by two spaces instead of eight. A null brief is shown as "        null".

I want a pure formatting step between the raw brief and `setText`. I will write it as a private static method, `formatIntroduction`, placed right after the callback. First it treats null and empty input alike through `TextUtils.isEmpty` and returns an empty string. Then it normalises line endings by replacing "\r\n" with "\n" and any remaining lone '\r' with '\n'. It splits the text on '\n' and strips leading and trailing space from each line. Lines that end up empty are dropped, because blank lines are separators, not content. Each surviving paragraph gets the same indent, and the paragraphs are joined with a single '\n'. For the example above, the result is "        First para.\n        Second para.". A null brief gives "", so the text view is simply empty. A brief made only of whitespace and line breaks also gives "", because every line strips to nothing.

Stripping needs care. `String.trim` only removes characters at or below U+0020. It would leave a leading ideographic space (U+3000) in place, and that character is the usual way full-width text indents a paragraph. If I kept it and also added the eight-space indent, such paragraphs would be visibly more indented than the rest. I will write a small `stripSpaces` that walks in from both ends while a character counts as space. A second helper, `isSpace`, decides that. It accepts `Character.isWhitespace`, which covers the ASCII whitespace, tabs and U+3000. It also explicitly accepts U+00A0, which `isWhitespace` rejects as a non-breaking space. Both helpers use only the standard library, and they sit at the end of the class, out of the way of the lifecycle code.

The indent stays eight plain spaces, the same value the method uses today, so a single-paragraph brief looks exactly as it did before. I will move it into a named constant, `PARAGRAPH_INDENT`, because it is now applied per paragraph inside a loop rather than once at the call site. The comment above the old concatenation says the spaces indent the first line. That becomes false, so the comment moves to the constant and says every paragraph.

I considered doing the formatting in `onCreate`, once, when `introText` is read from the arguments. That would mean storing a formatted string in a field named for the raw text. It would also mean the presenter receives something it did not receive before, and the presenter may hand its input to other callbacks. Formatting at the point of display keeps the data path untouched: the presenter still gets exactly what `newInstance` was given. I also considered reworking `newInstance`. That would change what the caller in the book detail screen has to do, and the caller already passes a plain string. The method signature and the "intent_txt" argument key stay as they are, so that call keeps compiling and keeps working.

Another option is to convert the text into a spannable with a first-line leading-margin span per paragraph. That gives pixel-exact indentation, but it ties the result to the text size and needs a paragraph-aware spannable builder. The fragment and its existing visual style are built on plain strings with space indentation. Staying with spaces keeps one-paragraph briefs identical and keeps the theme code working as it is. `onThemeChange` only sets the container background and the text colour, and the colour applies to the whole view regardless of the text's structure.

Splitting deserves a check. `String.split("\n")` discards trailing empty strings, and any remaining empty strings in the middle are skipped by the emptiness check, so runs of blank lines collapse cleanly. A brief with a leading line break produces an empty first element, which is also skipped. The first kept paragraph therefore never begins with a stray '\n'. I add the separator only when the builder already holds something, so there is no trailing newline either.

Some edge cases change visible output, and I accept them deliberately. A paragraph that today sits flush left, or carries two spaces, will now carry exactly eight. Blank lines between paragraphs no longer show. Trailing spaces at line ends disappear, which a text view would not show anyway. The "null" text for a missing brief becomes an empty view. The task asks for all of these, and they are the only visible differences. Text inside a line is untouched, including inner spaces, so formatting such as "Vol. 1  ·  Vol. 2" survives.

`bookContent` is still written in the same place and in the same way, through `setText` with a `String`. The logging call stays, and `getLoadingTargetView`, the theme handling and the presenter wiring are not touched. The class header comment describes `initIntroductionView` as the callback that writes the text into the view, and I will extend it to mention that the text is laid out as indented paragraphs first. That keeps the summary honest. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down the pure function, since it has no Android view dependency beyond `TextUtils`. These cases matter: null and "" give ""; "   \n\u3000\n" gives ""; a single paragraph "Hello" gives "        Hello", matching today's output; "A\r\n\r\nB" gives "        A\n        B"; "\u3000\u3000A\n\tB  " gives "        A\n        B"; "A\u00A0" gives "        A"; and inner spacing in "A  B" is preserved. Because `formatIntroduction` is private, such a test would go through `initIntroductionView` with a bound text view, or through reflection. Alternatively, the visibility could later be relaxed to package-private if the project prefers that style for tests.

With that in place, every paragraph of the brief looks the same regardless of where the text came from. An absent brief no longer shows a stray word, and the existing lifecycle and theme behaviour of the fragment stays exactly as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows a book's introduction text passed in through newInstance. onCreate reads the text from the
  * arguments. Whenever the fragment becomes visible or loads data, the text is handed to an
- * IntroPresenterImpl; initIntroductionView is the callback that writes it into the text view.
+ * IntroPresenterImpl; initIntroductionView is the callback that writes it into the text view,
+ * after laying it out as evenly indented paragraphs with blank lines dropped. A missing or blank
+ * brief leaves the text view empty.
  * Theme changes switch the container background and the text colour between dark and light
  * resources.
  */
 package com.ixlara.lite.other.bookdetail.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import com.ixlara.lite.other.bookdetail.view.IntroductionView;
 
 public class IntroductionFragment extends BaseFragment implements IntroductionView {
+
+    // Eight leading spaces indent every paragraph of the brief.
+    private static final String PARAGRAPH_INDENT = "        ";
 
     @Bind(R.id.book_content)
     TextView bookContent;
@@ -93,8 +99,33 @@
     @Override
     public void initIntroductionView(String bookBrief) {
         Logger.w("initIntroductionView");
-        // Eight leading spaces indent the first line of the brief.
-        bookContent.setText("        " + bookBrief);
+        // Each paragraph is shown on its own line with the same indent.
+        bookContent.setText(formatIntroduction(bookBrief));
+    }
+
+    /**
+     * Lays the brief out as paragraphs: line endings are normalised, every line is stripped of
+     * surrounding spaces (including full-width and non-breaking ones), empty lines are dropped and
+     * each remaining paragraph gets the same indent. A null or blank brief gives an empty string.
+     */
+    private static String formatIntroduction(String bookBrief) {
+        if (TextUtils.isEmpty(bookBrief)) {
+            return "";
+        }
+        String normalized = bookBrief.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String paragraph = stripSpaces(line);
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -143,4 +174,25 @@
             introText = getArguments().getString("intent_txt");
         }
     }
+
+    /**
+     * Removes leading and trailing spaces from one line of the brief. Unlike String.trim this also
+     * removes ideographic and non-breaking spaces, so paragraphs that bring their own indent do
+     * not end up indented further than the others.
+     */
+    private static String stripSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0';
+    }
 }
